The scene list can only show icons for twelve built-in scene names. Any other name, such as a scene a user creates, gets no icon set at all. Because rows are recycled, such a row can also keep the icon of whichever scene used that view before, so a custom scene may appear with the wrong picture.

Callers should be able to give a custom scene name its own icon, or replace a built-in one. They should also be able to choose a fallback icon for names that have none. With no fallback chosen, unmatched rows should show no icon instead of a stale one.

Today getView picks the icon with a chain of twelve if/else branches. Each compares smName to one fixed Chinese scene name and calls setBackgroundResource with the matching drawable. When nothing matches, nothing happens, as the comment above the chain says: "a name outside the twelve sets no background at all." The mapping lives only in code, so a caller has no way to add a thirteenth scene or give an existing name a different drawable.

The missing else does more harm than it looks. convertView is reused when it is not null, and appItem.mAppIcon keeps whatever background it was last given. Say a row first shows "睡觉" and gets scene_sleep. If that view is later recycled for a custom scene named "阅读", the text changes to "阅读" but the icon stays scene_sleep. For a brand-new view nothing is set, so the icon just shows whatever the layout defines. Which one the user sees depends on scrolling history, and that is clearly unintended.

The natural fix that the code itself points to is a lookup table. The chain already is a name-to-resource table, written out as branches. I turn it into a Map<String, Integer> field, fill it in the constructor with the same twelve pairs, and let getView do a single get. HashMap.get uses equals, so matching stays exact text equality, the same as the current "早餐".equals(smName) comparisons. Every built-in name keeps exactly the drawable it has today: "早餐" still gets scene_breakfast and "夜起" still gets scene_wake_up.

I make the map an instance field, not a static one. Two screens may build this adapter with different customisations, and a static table would leak one screen's overrides into the other. Twelve puts per adapter instance cost nothing worth caring about.

For callers I add two public methods. One registers or overrides the icon for a scene name. The other sets the fallback resource for names that have no entry. Both call notifyDataSetChanged so rows already on screen pick up the change. That matches how the adapter already behaves with its list: the list is held by reference and edits show up once the view is redrawn. The constructor signature stays as it is, so every existing `new SceneModeAdapter(context, list)` keeps compiling and gets the same icons for the twelve names.

The fallback defaults to 0, and getView always calls setBackgroundResource, either with the mapped resource or with the fallback. The platform treats a resource id of 0 as "remove the background". So with no fallback configured, an unmatched row now has its background cleared every time. This fixes the recycling problem without making up a drawable that the project may not have.

This is one behaviour change a caller could notice. A brand-new row for an unknown name used to keep the layout's own background on imgdetail, if it had one. It now has that background cleared. I think this is the right trade, because the old result depended on whether the view was fresh or recycled. I state it in the task so it is not a surprise. Callers who want a visible placeholder can set one through the fallback method.

Some edge cases. A caller can register null as a name, which HashMap accepts, but smName can never be null here: getSceneModeName().toString() would already have thrown. Registering a name with resource 0 is a legitimate way to say "this scene has no icon", and it behaves the same as the cleared fallback. Overriding a built-in name just replaces the map entry, so the last call wins. The lookup returns an Integer, and I compare it against null before unboxing, so an unknown name cannot cause a NullPointerException.

Besides getView, a few other spots need work. The imports need java.util.HashMap and java.util.Map next to the existing java.util.List. The new fields sit beside list and mContext, and the constructor fills the table. The new public methods go alongside the other adapter methods. The header comment now says the icon is "chosen by comparing the name against twelve fixed scene names", which stops being the whole story, so I rewrite it to describe the lookup, the caller overrides and the fallback. I also replace the comment above the old chain, since its claim about setting no background becomes false.

A test should pin four things down. First, each of the twelve built-in names still yields its original drawable. Second, a registered custom name yields the registered resource. Third, an overridden built-in name yields the override. Fourth, an unknown name yields the configured fallback, or a cleared background when none is set, even when the view passed in as convertView previously showed a built-in scene. That last case is the recycling bug this change exists to close.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied list of SceneMode items, each row pairing the scene name with an icon.
- * The icon is chosen by comparing the name against twelve fixed scene names, each mapped to its
- * own drawable. Row views are built once and reused, with their child views cached in an AppItem
- * tag.
+ * The icon is looked up by scene name: twelve built-in scene names map to their own drawables,
+ * callers may add or override mappings, and a name with no mapping gets the caller-chosen default
+ * icon, or no background when none is set. Row views are built once and reused, with their child
+ * views cached in an AppItem tag.
  */
 package com.jalvivan.dmp.adapter;
 
@@ -17,7 +18,9 @@
 import com.jalvivan.dmp.R;
 import com.jalvivan.dmp.bean.SceneMode;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneModeAdapter extends BaseAdapter {
 
@@ -26,10 +29,30 @@
 	 */
 	private List<SceneMode> list;
 	private Context mContext;
+	/**
+	 * Icon per scene name, per adapter; starts with the built-in scenes and callers may extend it.
+	 */
+	private Map<String, Integer> sceneIcons = new HashMap<String, Integer>();
+	/**
+	 * Icon for names with no entry; 0 clears the background so recycled rows lose stale icons.
+	 */
+	private int defaultIconRes = 0;
 
 	public SceneModeAdapter(Context context, List<SceneMode> list) {
 		mContext = context;
 		this.list = list;
+		sceneIcons.put("早餐", R.drawable.scene_breakfast);
+		sceneIcons.put("洗刷", R.drawable.scene_wash);
+		sceneIcons.put("早上", R.drawable.scene_morning);
+		sceneIcons.put("外出", R.drawable.scene_go_out);
+		sceneIcons.put("午休", R.drawable.scene_lunch);
+		sceneIcons.put("途中", R.drawable.scene_way);
+		sceneIcons.put("回家", R.drawable.scene_go_home);
+		sceneIcons.put("晚餐", R.drawable.scene_dinner);
+		sceneIcons.put("家庭影院", R.drawable.scene_tv);
+		sceneIcons.put("会客", R.drawable.scene_visitor);
+		sceneIcons.put("睡觉", R.drawable.scene_sleep);
+		sceneIcons.put("夜起", R.drawable.scene_wake_up);
 	}
 
 	@Override
@@ -45,6 +68,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the given drawable for rows whose scene name equals sceneModeName exactly, replacing
+	 * any built-in or earlier mapping for that name.
+	 */
+	public void setSceneIcon(String sceneModeName, int resId) {
+		sceneIcons.put(sceneModeName, resId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given drawable for rows whose scene name has no mapping; 0 shows no background.
+	 */
+	public void setDefaultIcon(int resId) {
+		defaultIconRes = resId;
+		notifyDataSetChanged();
 	}
 
 	public final static int APP_PAGE_SIZE = 9;
@@ -72,32 +112,10 @@
 		// Calls toString on the name, so each SceneMode must carry a non-null name.
 		String smName = item.getSceneModeName().toString();
 		appItem.mAppName.setText(smName);
-		// Matching is exact text equality; a name outside the twelve sets no background at all.
-		if ("早餐".equals(smName)) {
-			appItem.mAppIcon.setBackgroundResource(R.drawable.scene_breakfast);
-		} else if ("洗刷".equals(smName)) {
-			appItem.mAppIcon.setBackgroundResource(R.drawable.scene_wash);
-		} else if ("早上".equals(smName)) {
-			appItem.mAppIcon.setBackgroundResource(R.drawable.scene_morning);
-		} else if ("外出".equals(smName)) {
-			appItem.mAppIcon.setBackgroundResource(R.drawable.scene_go_out);
-		} else if ("午休".equals(smName)) {
-			appItem.mAppIcon.setBackgroundResource(R.drawable.scene_lunch);
-		} else if ("途中".equals(smName)) {
-			appItem.mAppIcon.setBackgroundResource(R.drawable.scene_way);
-		} else if ("回家".equals(smName)) {
-			appItem.mAppIcon.setBackgroundResource(R.drawable.scene_go_home);
-		} else if ("晚餐".equals(smName)) {
-			appItem.mAppIcon.setBackgroundResource(R.drawable.scene_dinner);
-		} else if ("家庭影院".equals(smName)) {
-			appItem.mAppIcon.setBackgroundResource(R.drawable.scene_tv);
-		} else if ("会客".equals(smName)) {
-			appItem.mAppIcon.setBackgroundResource(R.drawable.scene_visitor);
-		} else if ("睡觉".equals(smName)) {
-			appItem.mAppIcon.setBackgroundResource(R.drawable.scene_sleep);
-		} else if ("夜起".equals(smName)) {
-			appItem.mAppIcon.setBackgroundResource(R.drawable.scene_wake_up);
-		}
+		// Matching is exact text equality; a name with no mapping gets the default icon, and with
+		// the default of 0 the background is cleared so a recycled row keeps no stale icon.
+		Integer iconRes = sceneIcons.get(smName);
+		appItem.mAppIcon.setBackgroundResource(iconRes != null ? iconRes : defaultIconRes);
 		return convertView;
 	}
 
